A stored process link can only name a bare program path. If an author writes settings that never change after the path, such as `/Sales/Regional?region=East`, the whole text is encoded and permission-checked as one program name, so the link cannot work.

Authors should be able to write plain-text `name=value` pairs after a `?` and have them sent as program parameters, with permission checked on the path alone. A dashboard parameter of the same name wins. `_directive` and `_program` are ignored there. Templates without such pairs, including names with a lone `?`, must give the same links as today.

The url template of a stored process link is treated as one opaque string. `resolveLink` hands it whole to `hasAccess`, and `makeReportCall` hands it whole to `DashboardUtil.urlEncodeUtf8` before appending the dashboard's own parameters. Both are right while the template is only a program path. As soon as an author puts a constant setting behind the path, both go wrong in the same way, because neither knows where the path stops.

Take a template of `/Sales/Regional?region=East` with one dashboard parameter `year` that resolves to `2024`. Assuming the encoder does ordinary form encoding, `makeReportCall` today gives `%2FSales%2FRegional%3Fregion%3DEast&year=2024&`. The question mark and equals sign are escaped, so `region` never becomes a parameter; it is just part of a strange program name. Before that, the permission check asks about that same strange name, so the user probably gets no link at all. With the path and the pairs separated, the check asks about `/Sales/Regional` and the call becomes `%2FSales%2FRegional&region=East&year=2024&`.

The only way round this today is to define a dashboard parameter for each constant. That is awkward, because such a parameter goes through the resolver as if it depended on the dashboard, while the value is really a property of the link. The template text is where an author would naturally put it, and the form with a question mark is what anyone who has written a URL expects.

The delicate part is deciding which question mark counts. A program may legitimately have one in its name, and `/Sales/Why late?` works today and has to keep working. So I only recognise a separator when an equals sign follows it, and I take the last question mark before the first equals sign. For `/Sales/Why late?` there is no equals sign, the search finds nothing, and the text is used whole as before.

That rule also handles question marks on both sides. In `/Sales/Why late?region=East` the single mark is the separator. In `/Sales/Why? Late?title=Who?` the first equals sign comes after `title`, the last mark before it is the one after `Late`, and the mark inside the value `Who?` is left alone. Splitting at the first mark would cut the program name short, and splitting at the last mark in the whole text would cut into the value.

Two shapes stay plain paths on purpose. A template that begins with the question mark has no program in front of it, so I do not carve an empty path out of it. A path that itself contains an equals sign before any question mark is also left whole, since the first equals sign then has no mark before it. The second is a limit of the rule, but it errs towards what happens now and not towards a new guess. The one existing template whose meaning shifts is a program whose real name has a question mark followed later by an equals sign; I accept that, as the two readings cannot be told apart.

The pairs are plain text, encoded on the way out exactly as the path and the dashboard parameters are. The alternative is to expect authors to encode them and copy them through untouched. That would give one template two conventions, raw before the mark and encoded after it, and a space in a value would break the link. The price is that a fixed value cannot contain an ampersand, because that splits pairs, and that an author who types `%20` gets the percent sign encoded. A dashboard parameter remains available for a value with an ampersand.

When a dashboard parameter has the same target name as a fixed one, I drop the fixed pair. Sending both would leave the stored process with a repeated name, which it may well read as a list of values, and the fixed one would come first. With `/Sales/Regional?region=East` and a dashboard `region` of `West`, the result is `%2FSales%2FRegional&region=West&`. The dashboard wins even when its value is empty: the loop emits an empty value without a resolver, and I do not want a fixed value to appear silently where the dashboard says there is none.

Repeats among the fixed pairs are another matter. An author who writes `region=East&region=West` has asked for both, so both go out in the order written. A piece with no equals sign, such as the `flag` in `?flag&region=East`, goes out with an empty value, which matches how the loop treats a name without a value. Pieces with no name, for example from a doubled ampersand, are skipped because there is nothing to send.

`_directive` and `_program` need a rule too, since `doStr` already writes both at the front of every link. A second copy from the template would compete with the first, and the path in front of the question mark is the clear statement of which program is meant. I leave those two out of the fixed pairs and touch nothing for dashboard parameters, which keep going out under whatever target name they carry.

The fixed pairs belong directly after the path and before the dashboard's parameters. To drop the overridden ones there, I need the dashboard's target names before the loop starts, so I collect them first in a small set. I could instead write the fixed pairs after the loop and gather names on the way, but then constants would trail the values that vary, and the order would read backwards from the template. Collecting names only calls `getTargetName`, so each parameter is still resolved only within the loop.

Writing a pair now happens in two places, so the encode, equals sign, encode, ampersand sequence moves into one helper that the loop uses as well. That keeps the trailing ampersand after every pair, which matters because whatever is appended to the report call later probably relies on it. `makeReportCall` keeps its signature and still returns null for a null template. A null url template still reaches the encoder as null, since the separator search answers that it found nothing.

The comments need care as well. The description at the top says the link holds the path and the template's parameters, which would no longer be the full story, and the note in `makeReportCall` about the path coming first has to mention the fixed pairs. The template form also deserves a description on the class, because an author has no other way to learn that the pairs are plain text or which side wins.

Tests should pin the compatible side first: a bare path, a path ending in a question mark and a path with an equals sign but no question mark must each give the same report call as before. Then come the new cases: one fixed pair, a fixed pair overridden by a dashboard parameter, a repeated fixed name, a value with a space, a value with a question mark, and `_program` among the pairs. One test on `resolveLink` should check that the permission question is asked about `/Sales/Regional` and not about the text with its pairs, since that is the half that `makeReportCall` alone cannot show.

@@ -1,6 +1,7 @@
 /*
  * Builds links that run a stored program: the configured root, a fixed directive, the UTF-8
- * encoded program path and the template's parameters as name=value pairs, and optionally SSO and
+ * encoded program path, the fixed parameters written behind that path, the template's parameters
+ * as name=value pairs, and optionally SSO and
  * credential strings. It inherits from PortalItemLinkHandler but replaces resolveLink, so the
  * portal client plays no part. init must run before resolveLink so that spRootUrl is set.
  */
@@ -14,11 +15,21 @@
 import com.ralnoro.bi.dashboard.param.DashboardParam;
 import com.ralnoro.bi.dashboard.param.TypedParamResolver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * The url template is a program path, optionally followed by fixed parameters in plain text:
+ * <code>/Sales/Regional?region=East&amp;detail=full</code>. A dashboard parameter with the same
+ * target name replaces a fixed one.
+ */
 public class StoredProcessLinkHandler extends PortalItemLinkHandler {
 	private final String doStr = "Director?_directive=STPRun&_program=";
+	// Names that doStr already writes; they are ignored among the fixed parameters.
+	private static final List<String> LINK_PARAM_NAMES = Arrays.asList("_directive", "_program");
 	private String spRootUrl = null;
 
 	/**
@@ -49,8 +60,9 @@
 			return null;
 		}
 
-		// No link is built unless the user has the ReadMetadata permission on the program path.
-		if (!hasAccess(ctx, urlTemplate, "ReadMetadata")) {
+		// No link is built unless the user has the ReadMetadata permission on the program path,
+		// which does not include the fixed parameters.
+		if (!hasAccess(ctx, stripFixedParams(urlTemplate), "ReadMetadata")) {
 			return null;
 		}
 		
@@ -63,6 +75,26 @@
 	}
 	
 	
+	/**
+	 * Finds the '?' between the program path and its fixed parameters: the last one before the
+	 * first '='. A '?' with no '=' behind it belongs to the program's name.
+	 * 
+	 * @return index of the separator, or -1 if the url template is only a path
+	 */
+	private static int findFixedParamSeparator(String urlTemplate) {
+		if (urlTemplate == null) {
+			return -1;
+		}
+		// Without a '=' the search starts at -1 and finds nothing.
+		int separator = urlTemplate.lastIndexOf('?', urlTemplate.indexOf('='));
+		return (separator > 0) ? separator : -1;
+	}
+
+	private static String stripFixedParams(String urlTemplate) {
+		int separator = findFixedParamSeparator(urlTemplate);
+		return (separator < 0) ? urlTemplate : urlTemplate.substring(0, separator);
+	}
+
 	private String resolveUrlTemplate(HyperlinkTemplate template, TypedParamResolver paramResolver, DashboardContext ctx) {
 		String url = "";
 		// now change the address for Stored Processes
@@ -88,7 +120,8 @@
 	
 	/**
 	 * Converts the template's DashboardParams into a query string of
-	 * <code>name=value</code> pairs, preceded by the program path.
+	 * <code>name=value</code> pairs, preceded by the program path and the fixed
+	 * parameters of the url template that no DashboardParam replaces.
 	 * 
 	 * @param template  the hyperlink template; null returns null
 	 * @param resolver  resolves the parameter values, may be null
@@ -99,11 +132,14 @@
 			return null;
 		}
 
-		// The path comes first and every pair is followed by '&', so the result always ends in
-		// '&'. Example: one parameter region=East gives enc(path)&region=East&.
-		StringBuffer reportCall = new StringBuffer(DashboardUtil.urlEncodeUtf8(template.getUrlTemplate()));
+		// The path comes first, then the fixed pairs, then the dashboard's. Every pair is followed
+		// by '&', so the result always ends in '&'. Example: the template path?detail=full with one
+		// parameter region=East gives enc(path)&detail=full&region=East&.
+		String urlTemplate = template.getUrlTemplate();
+		StringBuffer reportCall = new StringBuffer(DashboardUtil.urlEncodeUtf8(stripFixedParams(urlTemplate)));
 		reportCall.append("&");
 		List<DashboardParam> params = template.getParams();
+		appendFixedParams(reportCall, urlTemplate, collectTargetNames(params));
 		if (params != null) {
 			Iterator itor = params.iterator();
 			while (itor.hasNext()) {
@@ -115,15 +151,48 @@
 					paramVal = resolver.resolveParameter(param);
 					resolver.resolveParameterAsTypedValue(param);
 				}
-				reportCall.append(DashboardUtil.urlEncodeUtf8(paramName));
-				reportCall.append("=");
-				reportCall.append(DashboardUtil.urlEncodeUtf8(paramVal));
-				reportCall.append("&");
+				appendPair(reportCall, paramName, paramVal);
 			}
 		}
 		return reportCall.toString();
 	}
 	
+	private static Set<String> collectTargetNames(List<DashboardParam> params) {
+		Set<String> names = new HashSet<String>();
+		if (params != null) {
+			for (DashboardParam param : params) {
+				names.add(param.getTargetName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends the fixed parameters of the url template in the order written. A name that occurs
+	 * twice is sent twice; a name without '=' is sent with an empty value.
+	 */
+	private static void appendFixedParams(StringBuffer reportCall, String urlTemplate, Set<String> dashboardNames) {
+		int separator = findFixedParamSeparator(urlTemplate);
+		if (separator < 0) {
+			return;
+		}
+		for (String pair : urlTemplate.substring(separator + 1).split("&")) {
+			int equalsPos = pair.indexOf('=');
+			String name = (equalsPos < 0) ? pair : pair.substring(0, equalsPos);
+			String value = (equalsPos < 0) ? "" : pair.substring(equalsPos + 1);
+			if (!name.isEmpty() && !LINK_PARAM_NAMES.contains(name) && !dashboardNames.contains(name)) {
+				appendPair(reportCall, name, value);
+			}
+		}
+	}
+
+	private static void appendPair(StringBuffer reportCall, String name, String value) {
+		reportCall.append(DashboardUtil.urlEncodeUtf8(name));
+		reportCall.append("=");
+		reportCall.append(DashboardUtil.urlEncodeUtf8(value));
+		reportCall.append("&");
+	}
+
 	public String getEditorPane(String type) {
 		return null;
 	}
